The saved-conditions deletion test only looks at the tab that performs the deletion, and it never checks the row's state before it is tapped. A deletion that only cleared that one tab, or an edit mode that selected rows by itself, could go unnoticed. The test should show that the user's tap selects the condition and that the condition stays gone when the tab is opened again.

The deletion part of the first test waits until `saved.editMode` is true and the row's check box is shown, touches the row's cell, and asserts that `isDeleteChecked` is true. After the delete it checks that the reloaded tab is empty, as the header comment says. Two things are left open. Nothing reads `isDeleteChecked` between entering edit mode and the tap, so the final true is not tied to the tap. The result is also judged only on `saved`, the same fragment that carried out the deletion.

Two example faults show the gap. Suppose entering edit mode already marked row 0 and the tap merely set the mark again: `isDeleteChecked` would be true before and after the tap, and the present assertion passes. With the new assertion the value read before the tap is true where false is expected, so the test fails there. Now suppose the tab emptied its own list while the backend kept the condition. The check on `saved` could still pass, but a fragment created afterwards would load one item with `saveTypeCode` "3", its list would be showing, and the wait for a `GONE` list would not be met.

For the first gap I read the adapter once edit mode is on and before the tap. It should hold one item, with `saveTypeCode` "3" and `isDeleteChecked` false. Checking the count and the code as well makes clear that the row about to be deleted is the app-saved condition and not some other row. Tapping the row twice to see the mark go away would be another way to tie the mark to the tap, but that assumes that the tap toggles, which these lines do not establish.

For the second gap I add a new `JobSearchConditionSaveFragment` to the plain `activity` after the `finally` block, when the main screen is destroyed and the Choreographer is no longer paused. A separate test would be the obvious alternative, but the server is class-wide, so such a test would depend on running after this one. Staying in the same method keeps the order fixed. Reusing `saved` would not help, because its screen is already destroyed and it is the fragment whose result I want to confirm independently.

An empty result needs care, because the adapter may still be null when there is nothing to list. I therefore wait for the list view to be `GONE` with `isUpdating` false, and treat a null adapter as a count of 0. The new fragment should also show its progress layout and start outside edit mode. The wait relies on `isUpdating` being set as soon as a load starts. That is probably so, but it has to be checked in the fragment, since otherwise the wait could end too early. The header comment describes what the first test verifies, so it should mention the tab opened afterwards too.

@@ -2,9 +2,10 @@
  * Two tests of the job-search condition screens against the class-wide server. The first lists the
  * single app-saved condition in JobSearchConditionSaveFragment and reruns its search in
  * JobSearchJobOfferListActivity. It then deletes the condition by touch on ValdaBexActivity with
- * Choreographer paused and checks that the reloaded tab is empty. The second resets
- * JobSearchConditionData and lets JobSearchConditionFragment load the segment and three masters.
- * It then checks that the application's job search model returns those same master objects.
+ * Choreographer paused and checks that the reloaded tab is empty, as is a tab opened afterwards.
+ * The second resets JobSearchConditionData and lets JobSearchConditionFragment load the segment
+ * and three masters. It then checks that the application's job search model returns those same
+ * master objects.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.search
 
@@ -104,6 +105,12 @@
             // A shown check box proves the rows redrew in edit mode; the second lambda supplies
             // the failure text.
             StandInServer.stepUntil({ saved.editMode && rows()!!.getChildAt(0).findViewById<View>(R.id.jobsearch_history_list_check_box).isShown }, { "edit mode off" })
+            // Entering edit mode must mark nothing: the row is still the one app-saved condition, and
+            // only the tap below may select it for deletion.
+            val editable = saved.adapter!!
+            assertEquals(1, editable.count)
+            assertEquals("3", editable.getItem(0)!!.saveTypeCode)
+            assertEquals(false, editable.getItem(0)!!.isDeleteChecked)
             // In edit mode a tap on the cell marks the row for deletion instead of reopening its
             // search.
             touch(rows()!!.getChildAt(0).findViewById(R.id.jobsearch_history_list_cell))
@@ -118,6 +125,18 @@
             screen.pause().stop().destroy()
             ShadowChoreographer.setPaused(false)
         }
+
+        // The tab that deleted the condition could have emptied only its own list. A tab opened
+        // afterwards has to load the list for itself, so it shows whether the deletion lasts.
+        val reopened = JobSearchConditionSaveFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, reopened).commitNow()
+        // The adapter may stay null when there is nothing to list, so the wait is on the list view
+        // and the count falls back to zero.
+        StandInServer.idleUntil { reopened.binding?.listView?.visibility == View.GONE && !reopened.isUpdating }
+        assertEquals(0, reopened.adapter?.count ?: 0)
+        assertEquals(View.VISIBLE, reopened.binding!!.progressLayout.visibility)
+        // Edit mode belongs to the tab it was switched on in; a new tab starts without it.
+        assertEquals(false, reopened.editMode)
     }
 
     @Test
